An attribute records that it has been modified, but not what it held before. Once a new value is set, the previous one is gone, so a caller who wants to abandon a pending change has to fetch the object again or keep its own copy.

Let a caller undo a pending modification, getting back the earlier value in an unmodified state, and learn when that is impossible, as with stream values, cleared attributes or deserialized ones. Resetting the modification flag should accept the current value. Existing callers, attribute comparison and the serialized form must not change.

An attribute here is a value plus a flag. The present `setValue` does two things: it overwrites `value_` and it sets `modified_` to true. After that call the object can say that something has changed, but the only reference it had to the earlier value is gone. The flag is therefore half of a change record: good enough to decide what to send, useless for backing out.

The place to fix this is the attribute itself, because it alone sees the moment when an unmodified value turns into a modified one. A caller could save the old value before each `setValue`, but it would also have to save the flag and put both back in the right order. `PersistentManagerProxy` already does a small version of that dance: it reads `isModified`, calls `setValue`, then calls `setModified` with the saved flag. I do not want every caller that needs an undo to grow its own variant.

So I keep one earlier value, taken at the transition from unmodified to modified. `setValue` remembers the current value only when `modified_` is still false. Take an attribute holding "a" with the flag false, and call `setValue("b")` and then `setValue("c")`. Under the present lines it ends with "c", modified, and neither "a" nor "b" can be recovered. Under the new lines the visible state is the same, "c" and modified, but "a" is remembered, and `revert()` brings back "a" with the flag false and returns true. "b" is not remembered, which is right: it was never an accepted value, only a step within the same pending change.

The alternative would be a full history of values, or an undo of only the last `setValue`. Both need more state and answer a question the flag does not ask. The flag distinguishes accepted from pending, and a single remembered value matches that exactly. I also decide against making `setValue` skip the flag when the new value equals the old one. That would alter what existing callers see from `isModified`, and it would still not bring any value back.

`setModified` needs care, since callers use it to correct the flag after a `setValue`. Passing false now means that the present value is accepted, so the remembered one is dropped. In the proxy's sequence on an unmodified attribute, the old value is remembered by `setValue` and forgotten again by `setModified(false)`, so a later change reverts to the value the proxy put in, not to the one before it. When the attribute was already modified, `setModified(true)` finds the flag set and leaves the remembered value alone, so the pending change still reverts to where it began.

There is one more path into the modified state: `setModified(true)` on an unmodified attribute, with no new value at all. If I ignored it, a following `setValue` would see the flag already set and remember nothing, and the undo would be lost for no good reason. So that call remembers the current value too. Reverting straight after it just puts the same value back and clears the flag.

Streams are the awkward case. `clear` already treats an `InputStream` value specially and closes it. A stream that has been partly or fully read cannot be handed back as the earlier value in any useful sense, so I do not remember it. If a stream is replaced by "b", `revert()` returns false and leaves "b" in place, still modified. Because null is a legitimate earlier value, I need a separate boolean beside the reference to tell "the earlier value was null" from "there is nothing to go back to".

The opposite direction also matters: the pending value may be the stream. When `revert()` discards it, the attribute closes it first, just as `clear` does, ignoring a failure to close so that the restore still completes. I move that closing into a private helper shared by both, so the two ways of discarding a value behave alike. There is no danger of closing the value being restored, because a stream is never the remembered value. `setValue` does not close a stream it replaces today, and I leave that as it is.

`clear` should also release the remembered value. Its purpose is to let go of content, and leaving a large byte array reachable through a hidden field would defeat that. The comment there says that a modified attribute stays modified after clearing, and this still holds. Such an attribute then answers false to `revert()`, as it is modified with nothing to restore.

The class is serializable with a fixed `serialVersionUID`, and the comment on the equality method ties equality to the flag and the value. Both new fields are therefore transient, so nothing is added to the serialized form and either side can still read what the other writes. An attribute that arrives modified through serialization has both fields at their defaults, so `revert()` returns false instead of wrongly restoring null. The remembered value stays out of comparison, and I say so in the comment, because `Persistent` compares its attributes with `equals` and should not start to see differences that depend on history.

Two costs remain. While a change is pending, the earlier value stays in memory, which can matter for large byte arrays; it is let go on `clear`, on `revert()` and on `setModified(false)`. Also, only the reference is kept, so a caller that alters a byte array in place and then sets another value gets the altered array back. Copying every value would be expensive and is impossible for an arbitrary `Object`, so I accept this limit.

A test should pin the "a", "b", "c" sequence, a null earlier value, and `setModified(false)` making the present value the new starting point. It should check that `revert()` on an unmodified attribute returns true and changes nothing, and that it returns false after a replaced stream, after `clear` on a modified attribute, and after a serialization round trip of a modified one. A last case should confirm that a pending stream is closed on revert, and that two attributes with equal value and flag but different earlier values are still equal.

@@ -11,6 +11,9 @@
  * objects via {@link com.seldetia.icc.api.contactserver.Persistent#setValue(String, Object)} method.
  * <p>
  * Attribute values are described in {@link Persistent} documentation.
+ * <p>
+ * An attribute that becomes modified remembers the value it had before, so that a pending
+ * modification can be undone with {@link #revert()}.
  *
  * @see com.seldetia.icc.api.contactserver.Persistent#setValue(String, Object)
  */
@@ -24,6 +27,13 @@
     private Object value_;
     private boolean modified_;
 
+    /**
+     * The value held before the attribute became modified, meaningful only while originalKept_ is
+     * true. Both fields are transient, so they are not part of the serialized form.
+     */
+    private transient Object originalValue_;
+    private transient boolean originalKept_;
+
 
     public Attribute() {
         this.value_ = null;
@@ -44,10 +54,110 @@
     /**
      * Resets the object value. If attribute value is instance of
      * <code>InputStream</code> attribute closes the stream before set it to null.
+     * The value remembered for {@link #revert()} is dropped as well.
      */
     public void clear() {
-        // A stream value is closed before it is dropped; a failure to close is ignored so clear
-        // still ends with a null value.
+        closeStream();
+        forgetOriginal();
+
+        // The modification flag is left as it was, so a cleared attribute that was modified stays
+        // modified.
+        value_ = null;
+    }
+
+
+    /**
+     * Set attribute value and mark it as modified. If the attribute was not modified yet, the
+     * value it held until now is remembered for {@link #revert()}.
+     */
+    public void setValue(Object value) {
+        if (!modified_) {
+            keepOriginal();
+        }
+        value_ = value;
+        modified_ = true;
+    }
+
+
+    /**
+     * Return attribute value.
+     *
+     * @return value as Object
+     */
+    public Object getValue() {
+        return value_;
+    }
+
+
+    /**
+     * Returns true if a value is marked as modified.
+     *
+     * @return true if value is modified
+     */
+    public boolean isModified() {
+        return modified_;
+    }
+
+
+    /**
+     * Sets attribute modification flag. Resetting the flag accepts the present value, so that
+     * {@link #revert()} no longer goes back beyond it.
+     *
+     * @param modifyFlag the attribute modify flag
+     */
+    public void setModified(boolean modifyFlag) {
+        if (!modifyFlag) {
+            forgetOriginal();
+        }
+        else if (!modified_) {
+            keepOriginal();
+        }
+        modified_ = modifyFlag;
+    }
+
+
+    /**
+     * Undoes a pending modification: restores the value held before the attribute became modified
+     * and resets the modification flag. A discarded <code>InputStream</code> value is closed.
+     * <p>
+     * The earlier value is not available if it was an <code>InputStream</code>, or if the modified
+     * attribute has been cleared or deserialized. The attribute is then left as it is.
+     *
+     * @return true if the attribute is unmodified after the call, false if the earlier value is
+     *         not available
+     */
+    public boolean revert() {
+        if (!modified_) {
+            return true;
+        }
+        if (!originalKept_) {
+            return false;
+        }
+
+        closeStream();
+        value_ = originalValue_;
+        modified_ = false;
+        forgetOriginal();
+        return true;
+    }
+
+
+    private void keepOriginal() {
+        // A stream can be read only once, so it is not kept and cannot be restored.
+        originalKept_ = !(value_ instanceof InputStream);
+        originalValue_ = originalKept_ ? value_ : null;
+    }
+
+
+    private void forgetOriginal() {
+        originalKept_ = false;
+        originalValue_ = null;
+    }
+
+
+    private void closeStream() {
+        // A stream value is closed before it is dropped; a failure to close is ignored so the
+        // caller can still replace the value.
         if (value_ instanceof InputStream) {
             try {
                 ((InputStream) value_).close();
@@ -55,55 +165,13 @@
             catch (IOException ioe) {
             }
         }
-
-        // The modification flag is left as it was, so a cleared attribute that was modified stays
-        // modified.
-        value_ = null;
-    }
-
-
-    /**
-     * Set attribute value and mark it as modified.
-     */
-    public void setValue(Object value) {
-        value_ = value;
-        modified_ = true;
-    }
-
-
-    /**
-     * Return attribute value.
-     *
-     * @return value as Object
-     */
-    public Object getValue() {
-        return value_;
-    }
-
-
-    /**
-     * Returns true if a value is marked as modified.
-     *
-     * @return true if value is modified
-     */
-    public boolean isModified() {
-        return modified_;
-    }
-
-
-    /**
-     * Sets attribute modification flag.
-     *
-     * @param modifyFlag the attribute modify flag
-     */
-    public void setModified(boolean modifyFlag) {
-        modified_ = modifyFlag;
     }
 
 
     /**
      * Returns true if the object passed is an instance of the <code>Attribute</code>
      * with the same modification flag and a value equal to the value of this object.
+     * The value remembered for {@link #revert()} is not compared.
      */
     @SuppressWarnings({"RedundantIfStatement"})
     public boolean equals(Object obj) {
